The loading spin can only ever be what it is when the settings object is set up: two full turns in 1200 ms, clockwise around the center, repeating forever. Writing a new duration, angle or pivot to the public fields afterwards has no effect. Let a screen choose the speed, direction, pivot and number of rounds after construction, and let a partial turn rock back and forth instead of snapping back. Reject values that cannot produce a spin. Untouched objects must spin exactly as today. A spin already running may continue until the view starts the new one.

The settings object carries public fields that look like live options: animDuration at 1200, rotationAngle at 720 and a pivot of 0.5 by 0.5. They are consulted when initView creates the RotateAnimation, and that block copies their values into the animation. From then on the fields and the animation are independent, so a later write to a field changes a number that the finished animation does not read.

Take a small example. A screen creates the object and then writes 600 to animDuration, hoping for a spin twice as fast. Under the present lines rotateAnimation.getDuration() still answers 1200, and the image keeps turning 720 degrees in that time, which is 600 degrees per second. Nothing fails and nothing hints that the write was pointless, which makes this an awkward trap for a field that is public and not final.

Two more properties are fixed outright. The repeat count is the literal -1, so the spin is endless, and the repeat mode is the literal 1, which starts each cycle again from 0 degrees. A screen that wants a short flourish, or a rocking motion through a quarter turn, has no field to express it. With restart mode a 90 degree cycle would reach its end and snap back to upright every time.

Updating the existing animation in place is tempting, because setDuration, setRepeatCount and setRepeatMode can all be called again. The angle and the pivot cannot follow that route, since RotateAnimation takes them only in its constructor. Some settings would then reach a running animation and others would need a new instance, and callers would have to remember which is which. I prefer one rule: every spin setter builds a fresh animation and stores it in rotateAnimation.

Calling initView again is another way to get there, as it is public and creates the animation. It does far more than that, though. It replaces rect and bounds with new objects, sets the paint color back to white and sets fontSize to 11dp. Changing the speed of a spinner should not disturb drawing state that another class is holding, so the construction of the animation moves into its own private method, buildRotateAnimation, which initView and the setters share.

I group the setters by what a caller decides together. setSpin takes the duration and the angle, because the two jointly determine the speed, and the sign of the angle gives the direction: positive is clockwise, negative is counterclockwise. A separate direction flag would only duplicate what the sign already says. setSpinPivot takes both coordinates, setSpinSwing takes the back-and-forth choice, and setSpinCycles takes the number of rounds.

For the count I use whole cycles rather than the platform's repeat count. The platform counts the runs after the first, so passing 3 directly would play four times, an easy mistake at a call site. With setSpinCycles(3) the builder passes 2 and the spin plays three times. Zero stands for endless, which is also the initial value of spinCycles, so an object that nobody adjusts still gets Animation.INFINITE, the same -1 as now.

With the new lines, setSpin(600, -360.0f) stores both values and builds an animation from 0 to -360 degrees whose getDuration() is 600. That is the same 600 degrees per second as the default, in the other direction. Calling setSpin(600, 90.0f) followed by setSpinSwing(true) gives a quarter turn out in 600 ms and a quarter turn back in the next 600 ms, since the repeat mode becomes Animation.REVERSE.

Bad input deserves an answer at the call. A negative duration is already refused by the platform's setDuration, but zero is accepted there and leaves no time in which to turn. An angle of zero spins nothing, and a NaN or infinite angle or pivot makes no usable rotation. A negative cycle count has no meaning next to zero for endless. Each of these raises IllegalArgumentException, and each check comes before the assignments, so a rejected call leaves both the fields and the current animation untouched.

Some unusual values stay legal on purpose. A pivot outside 0 to 1 makes the image orbit a point beyond its own edge, which is a reasonable effect. An angle that is not a multiple of 360 without swing still jumps at the end of each cycle; the comment on setSpin says so and I do not forbid it. When a limited spin ends at a partial angle, the view goes back to upright, because the builder does not ask the animation to hold its last position.

The cost of replacing the instance is that a view already running the old animation keeps running it. This class only holds settings and has no view to restart, so the comment on rotateAnimation tells callers to read the field again and start the new instance. I also do not cancel the old one, because that would stop a visible spinner before its replacement is started. Any listener attached to the old instance does not carry over either, and whether some code keeps the old reference for long still has to be checked.

Existing callers keep what they have. The image view that owns this object constructs it from a context and attributes and reads fields such as bounds, rect, paint and fontSize, and one list adapter sets gradientEnabled; none of those names or types change. The default animation has the same angles, pivot type, linear interpolator, duration, repeat count and repeat mode as before, with the bare numbers replaced by the named Animation constants of equal value.

The comments need attention as well. The opening summary calls the animation endlessly repeating, which becomes only the default, and the note on animDuration should warn that a plain write does not reach the animation. I keep the fields public, since outside code may read or write them, and the builder does pick up a direct write the next time any spin setter runs. Offering the same choices as layout attributes would mean extending a styleable, which belongs in the resources, so I leave it out.

A test should pin the defaults first: duration 1200, repeat count Animation.INFINITE and repeat mode Animation.RESTART on a fresh object. Next, setSpin(600, -360.0f) should yield a different rotateAnimation instance with duration 600, and setSpinCycles(3) should report a repeat count of 2, with 1 giving 0 and 0 going back to endless. Swing should switch the mode to REVERSE and back. Finally, a call with duration 0 should throw and leave animDuration and rotateAnimation as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a loading image, including alpha, scale, threshold, corner radii,
  * border, text and label. They are read from three styleable attribute sets, or left at field
- * defaults when there are no attributes. initView then builds a white anti-aliased paint and an
- * endlessly repeating linear rotate animation, and copies a non-zero cornerRadius onto all four
- * corners. getText supplies a text from UrlHelper when none was configured.
+ * defaults when there are no attributes. initView then builds a white anti-aliased paint and a
+ * linear rotate animation that repeats endlessly by default, and copies a non-zero cornerRadius
+ * onto all four corners. The spin setters change the speed, angle, pivot, swing and cycle count of
+ * that animation later. getText supplies a text from UrlHelper when none was configured.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -33,12 +35,17 @@
     public Context context;
     public boolean gradientEnabled;
     public Rect bounds;
+    /**
+     * The current spin. Every spin setter replaces this instance, so read it again after calling
+     * one and start the new instance on the view; a running old one is not touched.
+     */
     public RotateAnimation rotateAnimation;
     public Paint paint;
     public RectF rect;
     public String label;
     /**
-     * The animation duration in milliseconds; together with rotationAngle it sets the spin speed.
+     * The length of one spin cycle in milliseconds; together with rotationAngle it sets the spin
+     * speed. Change it through setSpin, because a plain write does not reach rotateAnimation.
      */
     public int animDuration = 1200;
     public int maxAlpha;
@@ -51,6 +58,14 @@
     public float rotationAngle = 720.0f;
     public float pivotX = 0.5f;
     public float pivotY = 0.5f;
+    /**
+     * When true, every second cycle runs backwards instead of starting again from 0 degrees.
+     */
+    public boolean spinSwing = false;
+    /**
+     * How many cycles the spin plays before it stops; 0 means that it never stops.
+     */
+    public int spinCycles = 0;
     public int fontSize;
     public boolean flatEnd;
     public boolean oval;
@@ -154,6 +169,74 @@
         return this.text;
     }
 
+    /**
+     * Sets how long one spin cycle takes and how far it turns. The defaults, 1200 ms and 720
+     * degrees, give 600 degrees per second. A positive angle turns clockwise, a negative one
+     * counterclockwise. Unless the spin swings, an angle that is not a multiple of 360 jumps back
+     * at the end of each cycle.
+     */
+    public void setSpin(int durationMs, float angle) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        if (angle == 0.0f || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Spin angle must be finite and not zero: " + angle);
+        }
+        this.animDuration = durationMs;
+        this.rotationAngle = angle;
+        this.rotateAnimation = buildRotateAnimation();
+    }
+
+    /**
+     * Sets the point the image turns around, as fractions of its width and height. Values outside
+     * 0 to 1 are allowed and make the image orbit a point beyond its edge.
+     */
+    public void setSpinPivot(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Spin pivot must be finite: " + x + ", " + y);
+        }
+        this.pivotX = x;
+        this.pivotY = y;
+        this.rotateAnimation = buildRotateAnimation();
+    }
+
+    /**
+     * Chooses between rocking back and forth (true) and starting every cycle from 0 degrees
+     * (false, the default).
+     */
+    public void setSpinSwing(boolean swing) {
+        this.spinSwing = swing;
+        this.rotateAnimation = buildRotateAnimation();
+    }
+
+    /**
+     * Sets how many cycles are played in total; 0, the default, spins without end. With swing on,
+     * the way out and the way back count as one cycle each.
+     */
+    public void setSpinCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Spin cycles must not be negative: " + cycles);
+        }
+        this.spinCycles = cycles;
+        this.rotateAnimation = buildRotateAnimation();
+    }
+
+    /**
+     * Builds a spin from the current angle, pivot, duration, swing and cycle settings. It is only
+     * built here, not started.
+     */
+    private RotateAnimation buildRotateAnimation() {
+        // The pivot is relative to the image itself, so 0.5 and 0.5 is the center.
+        RotateAnimation spin = new RotateAnimation(0.0f, this.rotationAngle,
+                Animation.RELATIVE_TO_SELF, this.pivotX, Animation.RELATIVE_TO_SELF, this.pivotY);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(this.animDuration);
+        // The platform counts the repeats after the first run, so 3 cycles are 2 repeats.
+        spin.setRepeatCount(this.spinCycles > 0 ? this.spinCycles - 1 : Animation.INFINITE);
+        spin.setRepeatMode(this.spinSwing ? Animation.REVERSE : Animation.RESTART);
+        return spin;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         this.rect = new RectF();
@@ -163,14 +246,8 @@
         // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
-        // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 is the center. Turning 720 degrees in
-        // 1200 ms gives 600 degrees per second.
-        this.rotateAnimation = new RotateAnimation(0.0f, this.rotationAngle, 1, this.pivotX, 1, this.pivotY);
-        this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.rotateAnimation.setDuration(this.animDuration);
-        // -1 is INFINITE and mode 1 is RESTART, so each cycle starts again from 0 degrees.
-        this.rotateAnimation.setRepeatCount(-1);
-        this.rotateAnimation.setRepeatMode(1);
+        // The spin setters replace this animation when a caller wants a different spin.
+        this.rotateAnimation = buildRotateAnimation();
         this.fontSize = DeviceHardware.dpToPx(11.0f);
         DeviceHardware.dpToPx(11.0f);
         // Example: a cornerRadius of 8 sets all corners to 8. A value of 0 keeps the per-corner
